The sleep popup's liked-songs list only decides which row shows the "playing" marker when a row is bound. If playback moves to another song while the list is on screen, for example when a track ends and the next one starts, the old row keeps its marker and the new row gets none. This lasts until the rows happen to be rebound. The list should let its owner bring the marker up to date when playback switches songs, and it should do this without rebuilding the whole list, so the popup always shows the song that is actually playing.

Today the adapter has no memory of which row carries the marker. In `onBindViewHolder` it asks `AudioPlayer.getInstance().getPlayMusic()` for the current song and compares that song's id with the row's `Music`. It shows `musicPlaying` on a match and hides it otherwise. That is correct at bind time. Nothing rebinds a row when the player changes songs, though, so the marker is only a snapshot. The class comment promises that "the song now playing carries the playing marker", and that promise holds only until playback moves on.

Here is an example. The liked list is [A, B, C] and A is playing when the popup opens. Row 0 shows the marker and rows 1 and 2 do not. The player then advances to B by itself. With the present lines, row 0 still shows the marker and row 1 still hides it, because neither row is rebound. After the change, the owner calls the new refresh method. It finds B at position 1, knows the marker was at 0, and calls `notifyItemChanged` for 0 and then for 1. Both rows rebind against the live player and the marker moves to row 1.

The owner could simply call `notifyDataSetChanged()` on every song change. That rebinds every row, and for a long liked list it throws away animations and does far more work than a one-row move needs. A targeted update requires the adapter to remember the position it last marked, so I keep a `playingPosition` field that starts as `RecyclerView.NO_POSITION`. The refresh method computes the new position, returns early if it is unchanged, and otherwise notifies only the old and new rows. The method is public because the owner is the party that learns about song changes. The fragment builds the adapter with `new sleepLikeMusicAdapter()` and `setMusicList(musicList)`. It will need to call the method from wherever it hears about playback changes, which is probably an EventBus subscription like the one that handles "popupClose".

To avoid two copies of the id comparison, I move it into a private `isPlaying(Music)` helper. Binding and the position search then agree on what "playing" means, including the null checks on the current song and its id. The bind still reads the live player rather than the stored position. The stored position exists only to know which old row to invalidate. A bind that happens for any other reason therefore still shows the truth. The existing comment about both branches setting the marker stays accurate.

`setMusicList` now also records the current playing position for the new list. Without this, a list swapped in after a refresh could leave `playingPosition` pointing at a row of the old list. A later refresh would then invalidate the wrong row, or an index past the end. For the same reason, the refresh guards the old position against `getItemCount()` before notifying it. A null list yields `NO_POSITION` from the search, and `getItemCount()` already returns 0 for it.

The tap handler also calls the refresh right after `AudioPlayer.getInstance().play(index)`. The popup closes immediately afterwards, so this mostly matters if the same adapter instance is shown again without a new list. The marker is then already on the tapped row. This assumes `play` updates what `getPlayMusic()` returns synchronously, which is probably the case but still has to be checked against the player. If it does not, the refresh does no harm: it finds the old song and returns early. Tapping C in [A, B, C] while A plays then gives position 2, and rows 0 and 2 are rebound.

One edge case is the same song appearing twice in the liked list. The bind marks every row whose id matches, but the search stores only the first match. When playback leaves that song, the second copy would not be invalidated. A liked list probably holds each song once, so I accept this rather than track a set of positions. Songs without an id never match, as before.

Callers notice only the new public method. The constructor, the `setMusicList` signature, the row layout, the tap behaviour and the "popupClose" post are unchanged. The class comment gains a sentence telling the owner to call the refresh when playback changes.

A test should build the adapter over three songs with the player on the first, move the player to the second, and call the refresh. It should assert that exactly positions 0 and 1 are reported changed. A second call without a song change should report nothing. A test that replaces the list with a shorter one after the marker sat on a high index should show that no out-of-range row is notified.

@@ -19,14 +19,19 @@
 
 /**
  * Liked songs of the sleep music popup. A tap plays the list from that song and closes the popup,
- * as a tap in the album tab does; the song now playing carries the playing marker.
+ * as a tap in the album tab does; the song now playing carries the playing marker. When playback
+ * switches to another song while the list is shown, the owner calls {@link #refreshPlayingMarker()}
+ * so the marker follows it.
  */
 public class sleepLikeMusicAdapter extends RecyclerView.Adapter<sleepLikeMusicAdapter.LikeMusicHolder> {
 
     private List<Music> musicList;
+    // Row that last received the playing marker, so a refresh knows which row to clear.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
+        playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -40,9 +45,8 @@
         Music music = musicList.get(position);
         holder.musicName.setText(music.getTitle());
         holder.musicAuthor.setText(music.getAuthor());
-        Music playing = AudioPlayer.getInstance().getPlayMusic();
         // Both branches set the marker, so a recycled row never keeps an old one.
-        if (playing != null && playing.getId() != null && playing.getId().equals(music.getId())) {
+        if (isPlaying(music)) {
             holder.musicPlaying.setVisibility(View.VISIBLE);
         } else {
             holder.musicPlaying.setVisibility(View.GONE);
@@ -57,6 +61,7 @@
                 // Caching the whole liked list first makes index a position in it for the player.
                 CrMusicCache.getInstance().saveMusicList(musicList);
                 AudioPlayer.getInstance().play(index);
+                refreshPlayingMarker();
                 EventBus.getDefault().post("popupClose");
             }
         });
@@ -65,6 +70,42 @@
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Moves the playing marker to the row of the song now playing. Only the row that had the
+     * marker and the row that gets it are rebound.
+     */
+    public void refreshPlayingMarker() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (musicList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(Music music) {
+        Music playing = AudioPlayer.getInstance().getPlayMusic();
+        return playing != null && playing.getId() != null && playing.getId().equals(music.getId());
     }
 
     static class LikeMusicHolder extends RecyclerView.ViewHolder {
